The settings tests check that Save writes values to the "kb" preferences and that Discard writes nothing. They never check what a user sees on reopening settings: that a fresh settings screen shows the saved values, that a discarded change is gone, and that a change made after Save and then discarded leaves the saved value in place. Back from the home page with nothing changed is not covered either. A slider that is not laid out after its label fails with an unhelpful cast error. These cases matter because reopening settings is how users confirm their choices stuck.

The tests drive SettingsActivity and look at one of two things: the activity's own state (a.s, a.getDirty, a.root) or the "kb" shared preferences read through prefs(). The toggle test shows Save writing vibrate, vibStrength and oneHand. The back test shows Discard finishing the activity with no "sound" key written. Each test then stops. Nothing starts a second activity to see whether it loads those preferences and builds its rows from them. That is the step a user depends on: they save, leave, come back, and expect the Vibrate box, the strength slider and the one-handed choice to be as they left them.

The whole round trip can be checked without new machinery. start() already builds a complete activity, and prefs() reads the same file Save writes. Under Robolectric the application, and so its preferences, lasts for the whole test, so calling start() a second time after Save gives an activity that has to load what the first one wrote. I check that second activity's settings object and also its rows. The rows matter because a page could show a stale default even when the field is right.

For the main round trip I repeat the toggle test's changes: click Vibrate, drag the strength slider to 41, choose Left, then Save. From the existing asserts, progress 41 is stored as 42. A fresh activity should therefore show the slider at progress 41, not 42, which checks the minus-one mapping on the way back in. It should also show the Vibrate box as the inverse of the original setting and Left checked on the layout page. Opening pages and reading rows is not a change, so getDirty on the fresh activity should be false both before and after those opens.

The lower end of the strength mapping has no test. Only 41 to 42 is covered. Dragging to 0 should store 1 and read back as progress 0. An off-by-one that only appears at the bottom end, such as a mapping that clamps 0 to 0 or a loader that subtracts one and then clamps, would slip past a test that uses only the middle value. So I add a small test for it: drag to 0, save, expect vibStrength 1 in prefs, and expect progress 0 in a fresh activity.

Save is currently found inline in the toggle test, with a comment explaining that the button is outside a.root, so the search starts from the decor view. Several tests will now need it, so I move that search and its comment into a save(a) helper next to drag. The toggle test calls the helper, and its behaviour is the same: the same first() search with the same "Save" prefix from the same decor view.

The discard side is only half checked. The back test proves the "sound" key is absent after Discard, but absence in prefs does not prove the next screen shows the old value. A loader could, for example, fall back to a default that differs from what the user had. So before the click I record whether the Key sound box was checked, and after Discard I start a fresh activity, open sound, and require the box to be in its original state, with getDirty false. This only adds checks. The existing asserts on isFinishing and prefs().contains("sound") stay as they are.

A subtler discard case involves a Save followed by a further change. Vibrate is clicked and saved. It is then clicked again, so the activity is dirty once more. Back, Back and Discard should drop only that second click, leaving vibrate as the first click set it, both in prefs and in a fresh activity. If the activity tracked dirtiness against the values it was opened with rather than the last save, or if Discard rolled prefs back to an older snapshot, this test would catch it. After save(a) I search a.root again for the Vibrate box rather than reusing a held reference, in case Save rebuilds the page.

Back with no changes also deserves a test. The existing test shows that the first Back goes from a page to home without finishing, and that the second asks when there are changes. The other branch is that home without changes should simply finish and show no dialog. The new test opens sound, presses Back twice without touching anything, and expects isFinishing to be true. ShadowDialog.getLatestDialog() should then return null or a dialog that is not showing. I accept either, because whether a never-shown dialog is tracked is a Robolectric detail, not the activity's behaviour.

sliderAfter gets used more now, including on the freshly started activity, so a failure there should say what went wrong. Today it returns (SeekBar) root.getChildAt(root.indexOfChild(label) + 1). If the label is not a direct child of root, indexOfChild gives -1 and child 0 is cast. If the next sibling is some other view, the cast throws ClassCastException with no hint of which label was meant. If the label is the last child, getChildAt probably returns null, and the test fails later with a null pointer. I keep the same lookup but assert that the view is a SeekBar, with a message naming the prefix, and I update the precondition comment so it describes that check instead of the cast failure.

I considered starting the second activity with buildActivity directly, as the keyboard-keys test does with an intent. No intent is needed here, though, and start() is exactly the plain launch a user makes. I also considered reading values back only through prefs() and skipping the rows, but that would leave the loading path unchecked, which is the point.

Two edge cases shape the checks. The first is the "Vibrate" prefix. It is not a prefix of "Vibration strength", and first() is asked for a CheckBox anyway, as the toggle test already does to pick the box. The second is that the radio button for Left is looked up with the fully qualified android.widget.RadioButton, as elsewhere in the file, so no import changes are needed.

No existing assertion is removed or weakened. The toggle test's Save becomes the helper call. The back test gains a recorded starting state and a fresh-activity check at its end. sliderAfter gains a check that the current tests already satisfy, since they all pass real slider labels.

As a worked example, suppose a.s.vibrate starts false. Vibrate is clicked, 41 is dragged, Left is chosen, and Save is clicked. Today the test ends with prefs holding vibrate true, vibStrength 42 and oneHand 1. With the new test, a fresh activity must also have b.s.vibrate true, the Vibrate box checked, the slider at 41 and Left checked. With a drag to 0, prefs must hold vibStrength 1 and the fresh slider must read 0.

Finally, the header comment says that changes stay in the activity until Save, checked by reading prefs before and after. I extend it to say that a fresh activity started after Save or Discard is also used to see what the stored preferences bring back, so the file's overview matches what its tests now do.

@@ -5,7 +5,8 @@
  * preferences. The find and first helpers walk the view tree depth-first, so "first" means first
  * in layout order. sliderAfter relies on a slider being the sibling laid out right after its
  * label. Changes stay in the activity until Save writes them, which the tests check by reading the
- * preferences before and after.
+ * preferences before and after. A fresh activity started after Save or Discard shows what the
+ * stored preferences bring back, so the tests also check the rows a user would see on reopening.
  */
 package com.zendevik.keyboard;
 
@@ -79,8 +80,11 @@
     private static SeekBar sliderAfter(LinearLayout root, String prefix) {
         TextView label = first(root, TextView.class, prefix);
         // Precondition: the label is a direct child of root and the slider is its next sibling.
-        // Otherwise the cast fails or picks the wrong view.
-        return (SeekBar) root.getChildAt(root.indexOfChild(label) + 1);
+        // Otherwise the check below fails with a message naming the label, or a wrong slider is
+        // picked.
+        View next = root.getChildAt(root.indexOfChild(label) + 1);
+        assertTrue("no slider after \"" + prefix + "\"", next instanceof SeekBar);
+        return (SeekBar) next;
     }
 
     private static void drag(SeekBar bar, int progress) {
@@ -88,6 +92,11 @@
         // The listener is called by hand with fromUser true after setProgress, so settings code
         // that reacts to user changes runs as it would for a real drag.
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Clicks Save. It is searched for in the whole window, since it is not under a.root. */
+    private static void save(SettingsActivity a) {
+        first(a.getWindow().getDecorView(), TextView.class, "Save").performClick();
     }
 
     @Test
@@ -126,8 +135,7 @@
         // file has no vibStrength key. Choosing "Left" is expected to store oneHand as 1.
         assertFalse("nothing is written before Save", prefs().contains("vibStrength"));
 
-        // Save is searched for in the whole window, since it is not under a.root.
-        first(a.getWindow().getDecorView(), TextView.class, "Save").performClick();
+        save(a);
         assertEquals(!vibrate, prefs().getBoolean("vibrate", vibrate));
         assertEquals(42, prefs().getInt("vibStrength", 0));
         assertEquals(1, prefs().getInt("oneHand", 0));
@@ -149,11 +157,53 @@
     }
 
     @Test
+    public void savedChangesComeBackInAFreshActivity() {
+        SettingsActivity a = start();
+        boolean vibrate = a.s.vibrate;
+        a.open("sound");
+        first(a.root, CheckBox.class, "Vibrate").performClick();
+        drag(sliderAfter(a.root, "Vibration strength"), 41);
+        a.open("layout");
+        first(a.root, android.widget.RadioButton.class, "Left").performClick();
+        save(a);
+
+        // A second activity loads the "kb" preferences on its own, so what it shows can only come
+        // from what Save wrote. The stored strength 42 reads back as slider progress 41.
+        SettingsActivity b = start();
+        assertFalse(b.getDirty());
+        assertEquals(!vibrate, b.s.vibrate);
+        b.open("sound");
+        assertEquals(!vibrate, first(b.root, CheckBox.class, "Vibrate").isChecked());
+        assertEquals(41, sliderAfter(b.root, "Vibration strength").getProgress());
+        b.open("layout");
+        assertTrue(first(b.root, android.widget.RadioButton.class, "Left").isChecked());
+        // Opening pages and reading their rows is not a change.
+        assertFalse(b.getDirty());
+    }
+
+    @Test
+    public void theWeakestVibrationIsSavedAsOneAndReadBackAsTheSliderStart() {
+        SettingsActivity a = start();
+        a.open("sound");
+        // The lowest end of the progress-plus-one mapping: progress 0 is stored as 1.
+        drag(sliderAfter(a.root, "Vibration strength"), 0);
+        save(a);
+        assertEquals(1, prefs().getInt("vibStrength", 0));
+
+        SettingsActivity b = start();
+        b.open("sound");
+        assertEquals(0, sliderAfter(b.root, "Vibration strength").getProgress());
+    }
+
+    @Test
     public void backWithUnsavedChangesAsksAndDiscardLeavesThePrefsAlone() {
         SettingsActivity a = start();
         a.open("sound");
+        CheckBox keySound = first(a.root, CheckBox.class, "Key sound");
+        // The box's state before the click is what a fresh activity must show after Discard.
+        boolean before = keySound.isChecked();
         // One unsaved change is enough for leaving home to ask first.
-        first(a.root, CheckBox.class, "Key sound").performClick();
+        keySound.performClick();
         a.onBackPressed(); // page → home
         assertFalse(a.isFinishing());
         a.onBackPressed(); // home with changes → dialog
@@ -165,6 +215,48 @@
         assertTrue(a.isFinishing());
         // Discard must finish the activity without writing anything: the "sound" key stays absent.
         assertFalse(prefs().contains("sound"));
+        // A fresh activity still shows the key sound as it was before the discarded click.
+        SettingsActivity b = start();
+        b.open("sound");
+        assertEquals(before, first(b.root, CheckBox.class, "Key sound").isChecked());
+        assertFalse(b.getDirty());
+    }
+
+    @Test
+    public void discardAfterSaveKeepsWhatWasSaved() {
+        SettingsActivity a = start();
+        boolean vibrate = a.s.vibrate;
+        a.open("sound");
+        first(a.root, CheckBox.class, "Vibrate").performClick();
+        save(a);
+        // A second click after Save is a new unsaved change, which Discard must drop on its own.
+        // The box is searched for again in case Save rebuilt the page.
+        first(a.root, CheckBox.class, "Vibrate").performClick();
+        assertTrue(a.getDirty());
+        a.onBackPressed(); // page → home
+        a.onBackPressed(); // home with changes → dialog
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        first(d.getWindow().getDecorView(), TextView.class, "Discard").performClick();
+        assertTrue(a.isFinishing());
+        // The saved value stays, both in the preferences and in a fresh activity.
+        assertEquals(!vibrate, prefs().getBoolean("vibrate", vibrate));
+        SettingsActivity b = start();
+        assertEquals(!vibrate, b.s.vibrate);
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        SettingsActivity a = start();
+        a.open("sound");
+        a.onBackPressed(); // page → home
+        assertFalse(a.isFinishing());
+        assertFalse(a.getDirty());
+        a.onBackPressed(); // home without changes → finish
+        assertTrue(a.isFinishing());
+        // No dialog may be showing; whether one was ever tracked does not matter.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is shown", d == null || !d.isShowing());
     }
 
     @Test
